The harness can only ask whether some server log line contains a text. The comment on `waitForLog` promises to skip the first matches, but nothing takes a skip. A test cannot wait for the second "recv -41", or for the request that its own key press sends: an older matching line answers at once.

Tests should be able to:
- wait for the n-th matching line,
- wait only for lines logged after a chosen point, including just after a press or a tap,
- check that nothing matching appeared after such a point.

When a log wait times out, the failure should show what the server actually logged.

Today `waitForLog(text)` polls through `waitFor`. On each pass it walks the server log from the end backwards and takes the latest line that contains the text. Its comment says it waits for such a line "after the first skip such lines", but the method has no skip parameter and never counts matches. The comment describes a feature that does not exist. That missing feature is exactly what a test needs once the same request shows up in the log more than once.

The backward search causes a concrete problem. Say a test opens the shop, which makes the server log "recv -41". The test then presses a key that should send "recv -41" again. `waitForLog("recv -41")` returns immediately, because the first line still matches. The test passes whether or not the second request was ever sent. The only workaround today is the pattern the shop test already uses: sleep a fixed number of frames, then compare `logCount`. That is slow, and it fails with nothing more than "expected 1 but was 0".

I want two ways of anchoring a wait.

The first is by count. `waitForLog(text, skip)` returns the line after the first skip matches. So skip 0 gives the first match ever logged and skip 1 the second. This is what the comment already promised, so that comment now moves onto the overload.

The second is by position. `mark()` returns the current size of the log, and `waitForLogAfter(from, text)` returns the first matching line at or after that index. Counting works when a test knows its whole history. Marking works when it only cares about what its next action causes, which is the more common case in these tests.

The single-argument `waitForLog` must keep returning the latest match. `startMidlet` waits on "info21" that way, and the garden test leans on it. I keep its behaviour and rewrite only its comment, which was false, to say that it returns the latest matching line.

All three waits share one search helper, `findLog(from, text, skip)`. Skip -1 means "latest match at or after from", which reproduces the old backward loop with its lower bound at from instead of 0. Any other skip walks forward from from and counts matches. The `seen++ == skip` test sits behind the `indexOf` check with `&&`, so only matching lines are counted. The search holds the `log` lock just as the old loop did, and it still runs inside `waitFor`'s lock on `GameCanvas.class`. So the lock order is unchanged.

A bare "timed out waiting for server log: X" forces whoever reads the failure to guess what the server saw. So `findLog` catches the `AssertionError` from `waitFor` and throws a new one. The new message appends the skip when it is positive, followed by the lines logged since from. The dump goes through a small `linesSince(from)` helper that keeps at most the last 20 lines, so a long session does not flood the report. It joins them with " | " and prints "nothing" when the range is empty. The catch only ever sees the timeout, because the condition itself throws nothing.

This is the one change to an existing text. A timed-out `waitForLog` now reports more than before, and the task asks for exactly that.

Here is an example log: "recv -41 a", "useItem plot=3 item=1", "recv -41 b". Today `waitForLog("recv -41")` returns "recv -41 b", and after the change it still does. `waitForLog("recv -41", 0)` gives "recv -41 a" and skip 1 gives "recv -41 b". With skip 2 the wait lasts ten seconds and then fails with "timed out waiting for server log: recv -41 (after 2 such lines); logged: recv -41 a | useItem plot=3 item=1 | recv -41 b". `waitForLogAfter(2, "recv -41")` returns "recv -41 b". With a mark of 3 taken just before a press, `waitForLogAfter(3, "recv -41")` ignores all three old lines and waits for a new one, which is the behaviour the stale-match case needs.

A negative skip passed to the public overload would silently mean "latest". I reject it there with an `IllegalArgumentException` rather than let a typo turn into the old loose behaviour. A mark larger than the log can only come from a caller's mistake. Both loops and the dump then simply find nothing, so the wait times out and the message says "nothing" was logged. That is an honest report.

`logCount(text)` keeps its signature and its result by delegating to a new `logCount(from, text)` that starts counting at the mark. Positional counting also gives a negative check. `checkNoLog(from, text, count)` lets count frames pass through the existing `frames`, counts matches since the mark, and fails through `check` with the text, the number found and the lines since the mark. The catalog test's "info 18, 19, 21 change nothing" style of assertion could then also verify that the client sent no request in response.

Marking right before an action and waiting right after it is a pattern every test would otherwise spell out by hand. So I add `pressForLog(keyCode, text)` and `tapForLog(x, y, text)`. Each takes a mark, performs the existing `press` or `tap` with its three frames, and returns the first matching line after the mark. The mark is taken before the key is delivered. A request that the game sends during those frames is therefore still caught, even if it lands before the wait starts polling. I considered folding a log argument into `press` and `tap` themselves. But their callers use them for screen navigation with no server traffic, and their current forms must stay as they are.

I leave `waitFor`, `frames` and the key constants alone. `tap` still calls `pointerPressed` outside the `GameCanvas.class` lock, as it does now. That is a separate question from log waits, and `tapForLog` simply inherits it.

Tests built on this should pin down a few things. `waitForLog(text, 1)` must skip exactly one earlier match. `pressForLog` must not be satisfied by a line logged before the press. `checkNoLog` must pass when the client stays silent and fail, with the lines in its message, when it does not. Existing callers such as `startServer` followed by `logCount("recv -41")` must keep getting the same numbers as before.

@@ -70,30 +70,106 @@
 	}
 
 	/**
-	 * Waits for a server log line that contains text, after the first skip such lines.
+	 * Waits for a server log line that contains text and returns the latest such line.
 	 */
 	protected static String waitForLog(final String text) throws InterruptedException {
+		return findLog(0, text, -1);
+	}
+
+	/**
+	 * Waits for a server log line that contains text, after the first skip such lines, and returns
+	 * that line: skip 0 gives the first such line, skip 1 the second.
+	 */
+	protected static String waitForLog(String text, int skip) throws InterruptedException {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip " + skip);
+		}
+		return findLog(0, text, skip);
+	}
+
+	/**
+	 * The number of server log lines so far: a mark for the waits and counts that take one.
+	 */
+	protected static int mark() {
+		synchronized (log) {
+			return log.size();
+		}
+	}
+
+	/**
+	 * Waits for a server log line that contains text, at or after the mark from, and returns the
+	 * first such line.
+	 */
+	protected static String waitForLogAfter(int from, String text) throws InterruptedException {
+		return findLog(from, text, 0);
+	}
+
+	/**
+	 * Searches the log from the mark from: skip -1 for the latest match, otherwise the match after
+	 * the first skip matches. Times out with the lines logged since from.
+	 */
+	private static String findLog(final int from, final String text, final int skip) throws InterruptedException {
 		final String[] found = new String[1];
-		waitFor("server log: " + text, new Condition() {
-			public boolean met() {
-				synchronized (log) {
-					for (int i = log.size() - 1; i >= 0; --i) {
-						if (((String) log.get(i)).indexOf(text) >= 0) {
-							found[0] = (String) log.get(i);
-							return true;
-						}
+		try {
+			waitFor("server log: " + text, new Condition() {
+				public boolean met() {
+					found[0] = matchLog(from, text, skip);
+					return found[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + (skip > 0 ? " (after " + skip + " such lines)" : "") + "; logged: " + linesSince(from));
+		}
+		return found[0];
+	}
+
+	private static String matchLog(int from, String text, int skip) {
+		synchronized (log) {
+			if (skip < 0) {
+				for (int i = log.size() - 1; i >= from; --i) {
+					if (((String) log.get(i)).indexOf(text) >= 0) {
+						return (String) log.get(i);
 					}
 				}
-				return false;
-			}
-		});
-		return found[0];
+				return null;
+			}
+			int seen = 0;
+			for (int i = from; i < log.size(); ++i) {
+				if (((String) log.get(i)).indexOf(text) >= 0 && seen++ == skip) {
+					return (String) log.get(i);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The lines logged since the mark from, at most the last 20, for failure messages.
+	 */
+	private static String linesSince(int from) {
+		StringBuffer lines = new StringBuffer();
+		synchronized (log) {
+			for (int i = Math.max(from, log.size() - 20); i < log.size(); ++i) {
+				if (lines.length() > 0) {
+					lines.append(" | ");
+				}
+				lines.append(log.get(i));
+			}
+		}
+		return lines.length() == 0 ? "nothing" : lines.toString();
 	}
 
 	protected static int logCount(String text) {
+		return logCount(0, text);
+	}
+
+	/**
+	 * The number of server log lines that contain text, at or after the mark from.
+	 */
+	protected static int logCount(int from, String text) {
 		int count = 0;
 		synchronized (log) {
-			for (int i = 0; i < log.size(); ++i) {
+			for (int i = from; i < log.size(); ++i) {
 				if (((String) log.get(i)).indexOf(text) >= 0) {
 					++count;
 				}
@@ -113,6 +189,15 @@
 	}
 
 	/**
+	 * A key press, then the first server log line after it that contains text.
+	 */
+	protected static String pressForLog(int keyCode, String text) throws InterruptedException {
+		int from = mark();
+		press(keyCode);
+		return waitForLogAfter(from, text);
+	}
+
+	/**
 	 * The screen's menu (left soft key), then its entry.
 	 */
 	protected static void menu(int entry) throws InterruptedException {
@@ -130,6 +215,15 @@
 	protected static void tap(int x, int y) throws InterruptedException {
 		GameCanvas.instance.pointerPressed(x, y);
 		frames(3);
+	}
+
+	/**
+	 * A tap, then the first server log line after it that contains text.
+	 */
+	protected static String tapForLog(int x, int y, String text) throws InterruptedException {
+		int from = mark();
+		tap(x, y);
+		return waitForLogAfter(from, text);
 	}
 
 	protected static void frames(int count) throws InterruptedException {
@@ -186,6 +280,15 @@
 	}
 
 	/**
+	 * Lets count frames pass, then checks that no server log line after the mark from contains text.
+	 */
+	protected static void checkNoLog(int from, String text, int count) throws InterruptedException {
+		frames(count);
+		int found = logCount(from, text);
+		check("no server log: " + text + ", found " + found + "; logged: " + linesSince(from), found == 0);
+	}
+
+	/**
 	 * The phone's text box: types text (null keeps it) and presses the command labelled label.
 	 */
 	protected static void textBox(String text, String label) throws Exception {
